The new-password screen in account recovery gives no feedback until the user taps confirm. Both text-change handlers are bound but empty, so a weak password or a mismatched second entry only shows up after the tap. The confirm button stays enabled even when both fields are blank. The screen should check the password as it is typed, showing the strength message and the mismatch message as soon as they apply and clearing them once fixed. Confirm should only be enabled when the input is valid. The final checks on tap must stay in place.

Right now all validation happens in onConfirm. It asks the presenter for checkPasswordStrength on the first field. If the answer is anything other than "成功", it shows that answer as the first field's error and stops. Then it compares the two fields and puts "密码不一致" on the second field if they differ. Only after both pass does it call submitNewPassword. The handlers onPwdChanged and onPwdAgainChanged are wired to the two EditTexts, but their bodies are empty. Their doc comment even says that typing triggers no checks. So the user types blind, taps, fixes one problem, taps again, and may then hit the second problem.

The button is the other weak point. It is never enabled or disabled. A user can tap it with two empty fields, and the only check that can stop it is whatever the presenter says about an empty string. The empty handlers look like they were meant for live feedback and never filled in, so filling them in is the natural next step for this screen.

I want both handlers to recompute the same verdict that onConfirm uses, so the live state and the tap-time state can never disagree. I'll pull the strength test into a small helper that returns null for a pass and the presenter's message otherwise. The "成功" comparison keeps its current form, checkRe.equals("成功"), so a null from the presenter behaves as it does today instead of quietly counting as a failure with no message. onConfirm then reads this helper instead of comparing the string inline. Its existing comment about the pass marker moves to the helper, where the comparison now lives.

For the mismatch message, a second helper looks at the second field. It clears the error when that field is empty or equal to the first, and sets "密码不一致" otherwise. Both handlers call it, because editing the first field can create or fix a mismatch just as much as editing the second. I don't show the mismatch error while the second field is still empty. The user hasn't started confirming yet, and an error on an untouched field is only noise.

In the first-field handler, an empty field clears its error rather than asking the presenter. Otherwise deleting everything would leave a "too short"-style message on an empty box. A non-empty value gets the helper's result passed straight to setError, and that clears the error on a pass because the helper returns null. This also means the error on the first field disappears the moment the password becomes acceptable.

For the button, a third helper decides the enabled state. The first field must be non-empty, pass the strength helper, and equal the second field. I check for empty explicitly instead of trusting the presenter to reject an empty string, since I don't know its rule for that case. Both handlers call this helper after updating the errors. onCreate calls it once at the end, after presenter.attachView and setPassword, so the screen opens with confirm disabled. It has to come after injection, because the strength helper goes through presenter.

I considered adding a @BindView for the button alongside the two EditTexts. That relies on the generated binding class picking up a new field. The button's id is already known from the @OnClick annotation, so a plain findViewById right after setContentView is enough and leaves the binding untouched. I store the result as a View, because setEnabled is all I need and View is already imported. The lookup sits directly after setContentView, before anything can change text, so the field is set by the time any watcher runs.

I keep the checks inside onConfirm, although the button should normally be disabled whenever they would fail. The tap handler is the last line of defence. If the enabled state were ever stale, it would still refuse a weak or mismatched password, and it would still show the same errors in the same order as today. The comment about one error at a time stays true for onConfirm. While typing, though, both fields can show their own error at once, and that is intended: each message belongs to the field it describes.

Here are two examples. Suppose the user types "abc" in the first field and nothing in the second, and the presenter rejects "abc" with some message M. Today nothing happens while typing, confirm is enabled, and a tap puts M on the first field. With the new code, M appears as soon as the text changes, the second field has no error because it is empty, and confirm is disabled, so there is nothing to tap. Now suppose the first field holds a password P that the presenter accepts, and the second holds P with its last character missing. Today the mismatch only shows after a tap. With the new code, the second field shows "密码不一致" on every keystroke until it equals P. At that point the error clears and confirm becomes enabled.

On configuration changes, the EditTexts probably restore their text after onCreate, and that fires the same watchers. So errors and the button state are recomputed from the restored text instead of being lost. Since the presenter is injected in onCreate, it is already there when those restores happen.

Callers see no change in signatures. The binding class still calls onPwdChanged and onPwdAgainChanged with the same four arguments, and onConfirm still takes a View. The injector still sets presenter, and the component still injects this activity the same way. onActivityResult, requestCode and the success-screen handoff stay as they are. The only thing a user notices is the live errors and the button going grey until the input is valid. The doc comment that says typing triggers no checks is now false, so it gets rewritten to describe the live validation.

A test should cover several things. Confirm is disabled on a fresh screen. Typing a weak password shows the presenter's message and keeps confirm disabled. Clearing the first field clears its error. A mismatched second entry shows "密码不一致", and making it match clears that error and enables confirm. Editing the first field after both match disables confirm again and flags the second field. It should also check that a tap on confirm, forced while the fields are invalid, still shows the same errors and never calls submitNewPassword.

@@ -38,6 +38,10 @@
     EditText inputPwdView;
     @BindView(R.id.input_pwd1_find_pwd_find_account)
     EditText inputPwdAgainView;
+    /**
+     * Enabled only while the first entry passes the strength check and the second entry matches it.
+     */
+    View confirmButton;
 
     @Inject
     InputPwdContract.Presenter presenter;
@@ -57,6 +61,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_pwd_find_account);
+        confirmButton = findViewById(R.id.btn_confirm_inputpwd_find_account);
         initToolbar("找回账号", true);
 
         // Injection has to come before attachView, because presenter is null until the component
@@ -72,6 +77,10 @@
         // setPassword.
         String pwd=getIntent().getStringExtra("key");
         presenter.setPassword(pwd);
+
+        // Both fields start empty, so this leaves confirm disabled until the input is valid. It has
+        // to run after injection because the strength check goes through the presenter.
+        updateConfirmState();
     }
 
     @Override
@@ -83,11 +92,11 @@
 
     @OnClick(R.id.btn_confirm_inputpwd_find_account)
     void onConfirm(View v) {
-        String checkRe= presenter.checkPasswordStrength(inputPwdView.getText().toString());
-        // The presenter signals a pass by returning that exact string, and any other string is
-        // shown as the field's error.
-        if (!checkRe.equals("成功")){
-            inputPwdView.setError(checkRe);
+        String strengthError = strengthError(inputPwdView.getText().toString());
+        // The confirm button is normally disabled until both fields are valid, but the checks are
+        // repeated here so a stale enabled state can never submit a weak or mismatched password.
+        if (strengthError != null){
+            inputPwdView.setError(strengthError);
             return;
         }
         // Equality is checked only after strength passes, so one error shows at a time.
@@ -104,18 +113,59 @@
 
 
     /**
-     * Bound but empty, so typing triggers no checks; validation happens only in onConfirm.
+     * Validates while typing: shows or clears the strength error on the first field, refreshes the
+     * mismatch error on the second field and updates whether confirm is enabled. onConfirm still
+     * repeats the checks before submitting.
      */
     @OnTextChanged(R.id.input_pwd_find_pwd_find_account)
     void onPwdChanged(CharSequence text, int start, int before, int count) {
-
-
+        String pwd = text.toString();
+        if (pwd.isEmpty()) {
+            // An empty field is not reported as weak; confirm stays disabled instead.
+            inputPwdView.setError(null);
+        } else {
+            inputPwdView.setError(strengthError(pwd));
+        }
+        // A change to the first entry can make or break the match with the second one.
+        refreshMismatchError();
+        updateConfirmState();
     }
 
     @OnTextChanged( R.id.input_pwd1_find_pwd_find_account)
     void onPwdAgainChanged(CharSequence text, int start, int before, int count) {
+        refreshMismatchError();
+        updateConfirmState();
+    }
 
+    /**
+     * Returns null when the presenter accepts the password, otherwise the message to show.
+     */
+    private String strengthError(String pwd) {
+        String checkRe = presenter.checkPasswordStrength(pwd);
+        // The presenter signals a pass by returning that exact string, and any other string is
+        // shown as the field's error.
+        return checkRe.equals("成功") ? null : checkRe;
+    }
 
+    /**
+     * Shows the mismatch error on the second field only once it has text that differs from the
+     * first field, and clears it otherwise.
+     */
+    private void refreshMismatchError() {
+        String again = inputPwdAgainView.getText().toString();
+        if (again.isEmpty() || again.equals(inputPwdView.getText().toString())) {
+            inputPwdAgainView.setError(null);
+        } else {
+            inputPwdAgainView.setError("密码不一致");
+        }
+    }
+
+    private void updateConfirmState() {
+        String pwd = inputPwdView.getText().toString();
+        boolean ready = !pwd.isEmpty()
+                && strengthError(pwd) == null
+                && pwd.equals(inputPwdAgainView.getText().toString());
+        confirmButton.setEnabled(ready);
     }
 
 }
